Pressing back on an overdraft step that has no back target does nothing today: onBackPressed emits no navigation, so the user gets no reaction. Let a caller of onBackPressed optionally ask for the flow to be closed in that case, with the same optional status and sub-status that closeFlow takes. This must be opt-in, so existing calls keep behaving as they do now. Steps that do have a back target must still navigate to it. Because closing ends the case, a step that is missing from the retrieved steps must never trigger it.

onBackPressed maps the current fragment to a step name and launches navigateBack with it. navigateBack retrieves the interaction, looks the step name up in steps, and acts only inside back?.back?.let. When the entry exists but its back value is null, that block is skipped and the coroutine ends quietly. The comment above the lookup says so itself: a null back value means nothing is emitted. For the user this is a back press without any effect, and the calling screen is not told that nothing happened.

The caller cannot easily fill this gap on its own. Whether a step has a back target is known only after the retrieval inside navigateBack, and onBackPressed returns before that result is available to the caller. The decision therefore belongs in this view model, next to the lookup. What the caller can contribute is the policy: whether leaving from such a step should end the flow, and which status and sub-status to report for the case if it does.

I make that policy a set of optional parameters on onBackPressed: closeWhenNoBack, which defaults to false, and status and subStatus, which default to null. Closing by default would be simpler to call, but it would turn a harmless back press into the end of a case for every existing caller. OverdraftActivity obtains this view model, and a call there that passes only a fragment id compiles as before and gets the same outcome. I considered emitting a new navigation state for "no back target", but every observer would then have to handle it and call closeFlow itself, which is more work for the same result.

For the closing itself I call closeFlow from navigateBack rather than emitting CloseFlow directly. As the header describes it, closeFlow closes the case before emitting CloseFlow, and a bare emission would leave the case open. closeFlow probably retrieves the interaction again, so this path may cost a second retrieval. I accept that, because it happens once at the end of a flow and keeps a single route for closing. I return right after the call, which makes it plain that no back navigation follows.

The condition needs care, because back?.back is null in several different situations. The retrieval may return null, steps may be null, the step name may have no entry, or the entry may exist with a null back value. Only the last one says that the step really has no back target. The others mean that the view model does not know where it is, and closing a case on that basis would be wrong. So I require back to be non-null and back.back to be null, and the remaining cases still emit nothing, even with closeWhenNoBack set.

Take a fragment that maps to the step name "intro", whose entry has a null back value. At present onBackPressed with that fragment id emits nothing, and it still emits nothing when called with the id alone. With closeWhenNoBack = true, status = 3 and subStatus = 1, navigateBack calls closeFlow(3, 1) and returns. Now take a step "offer" whose back value is "intro": the new condition is false with either setting, so navigateToUseCase("intro") is called exactly as today, and the status values go unused.

An empty back string is not null, so it keeps going to navigateToUseCase as it does now; I do not reinterpret it as a missing target. Two comments also have to follow the behaviour. The file header describes onBackPressed as only resolving and emitting a back target, and the comment at the lookup says that a null back value always emits nothing. Both need the new exception, and the public function deserves a short description of when its status values matter.

Tests should pin down four things. A null back value without the option emits nothing and closes nothing. The same step with the option closes the case with the given status and sub-status, and then emits CloseFlow. A step with a back target navigates there even with the option set. Finally, a step name absent from steps, or a null retrieval result, closes nothing with the option set, since that is the mistake that would be hardest to undo.

@@ -1,8 +1,9 @@
 /*
  * Drives the overdraft flow's navigation by publishing NavigationState values, wrapped in Event,
  * through LiveData. start emits the first screen directly, onBackPressed resolves the current
- * step's back target and emits it, and closeFlow closes the case before emitting CloseFlow. The
- * asynchronous paths run in viewModelScope with a shared handler that logs failures.
+ * step's back target and emits it, or closes the flow from a step that has none if the caller asks
+ * for that, and closeFlow closes the case before emitting CloseFlow. The asynchronous paths run in
+ * viewModelScope with a shared handler that logs failures.
  */
 package com.galdalor.androidretailoriginationoverdraft.presentation.main
 
@@ -73,20 +74,48 @@
         }
     }
 
-    fun onBackPressed(@IdRes fragmentId: Int?) {
+    /**
+     * Navigates to the back target of the step that [fragmentId] belongs to.
+     *
+     * A step without a back target emits nothing by default. With [closeWhenNoBack] set, such a
+     * step closes the flow through [closeFlow], which receives [status] and [subStatus]. Both are
+     * ignored whenever the flow is not closed.
+     */
+    fun onBackPressed(
+        @IdRes fragmentId: Int?,
+        closeWhenNoBack: Boolean = false,
+        status: Int? = null,
+        subStatus: Int? = null
+    ) {
         val stepName = navigationFactory.getStepNameBasedOnFragment(fragmentId)
         Timber.d("current action name $stepName")
         viewModelScope.launch(errorHandler) {
-            navigateBack(stepName = stepName)
+            navigateBack(
+                stepName = stepName,
+                closeWhenNoBack = closeWhenNoBack,
+                status = status,
+                subStatus = subStatus
+            )
         }
     }
 
-    private suspend fun navigateBack(stepName: String) {
+    private suspend fun navigateBack(
+        stepName: String,
+        closeWhenNoBack: Boolean,
+        status: Int?,
+        subStatus: Int?
+    ) {
         val responseBody = interactionUseCase()
-        // steps is looked up by the step name mapped from the current fragment; a missing entry or
-        // a null back value means nothing is emitted.
+        // steps is looked up by the step name mapped from the current fragment; a missing entry
+        // means nothing is emitted, and so does a null back value unless closeWhenNoBack is set.
         val back = responseBody?.steps?.get(stepName)
         Timber.d("current back ${back?.back}")
+        // Only a step that was found can be known to have no back target. An unknown step must not
+        // end the case.
+        if (closeWhenNoBack && back != null && back.back == null) {
+            closeFlow(status, subStatus)
+            return
+        }
         back?.back?.let {
             // The target comes from `it`, and the bundle from the navigate response.
             val response = navigateToUseCase(it)
